The 12-hour time formatter behind the surge banner and the incentive fragments is built on the deprecated java.util.Date getters. Two-digit padding is done by hand in two places. It also creates a date formatter, pinned to a fixed zone with a mistaken month-for-minute pattern, whose output is never used. The surge parsing holds its epoch times in boxed Longs. The code should read plainly with today's calendar and formatting APIs and leave no dead formatter to mislead readers. Every output must stay exactly as it is now, including "00" for midnight, "12" for noon and the default time zone.

Today formatTime wraps the milliseconds in a Date. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:MM:ss", sets Asia/Kolkata on it and formats into timeStr. It also reads month, year and day. None of those four values is used. The result comes only from date.getHours() and date.getMinutes(), which are deprecated and work in the device's default time zone. A reader who sees the Kolkata formatter would assume the output is in that zone, and it is not. The pattern itself has MM where minutes were meant. The formatter is dead code, and its presence misleads.

Padding is written out three times, once per branch of the hour if/else and again for minutes, each as a "0" + String.valueOf(...) check against 10. The hour rule is unusual and has to survive exactly. Hours below 13 are kept as they are and hours from 13 up lose 12. The meridian switches at 12. So midnight prints "00" with AM and noon prints "12" with PM. The javadoc already documents that.

I replace the Date with a Calendar from Calendar.getInstance(), set through setTimeInMillis. That calendar uses the default zone, just as the Date getters did, so the hours do not move. I read HOUR_OF_DAY once, derive the display hour with a single ternary using the same `< 13` bound, and keep the `< 12` test for the meridian. Then I produce the string with String.format and "%02d:%02d%s". I pass Locale.US so the digits stay ASCII even on devices whose default locale would render other numerals. That matches what String.valueOf gave before. The unused formatter, the dead locals and the now-unused DateFormat, SimpleDateFormat, Date and TimeZone imports go away. Calendar and Locale come in.

I considered the obvious SimpleDateFormat("hh:mm a"), but it does not fit. The hh field prints midnight as "12", not "00". The a field takes its AM/PM text from the locale rather than the fixed " AM"/" PM", and its spacing would depend on the pattern. KK would fix midnight but turn noon into "00". No standard pattern reproduces 0→00, 12→12, 13→01, so the arithmetic stays explicit. I also decided against honouring the Asia/Kolkata zone the dead code hints at. That would change the printed time for any device set to another zone, and nothing asks for that. Instead I note in the javadoc that the device's default zone applies.

In the surge loop, startTimeInMs and endTimeInMs are declared as Long from Long.parseLong, which already returns a primitive. Each comparison against currentTime then unboxes them again. Declaring them long removes the boxing round trip. When endTimeInMs or startTimeInMs is passed to formatTime, it is autoboxed at the call. I keep formatTime's parameter as Long, because the day and week fragments call it, one with a value from getLong and one with a timestamp variable. Keeping the signature means neither has to change. A null argument still fails with a NullPointerException, now from unboxing in setTimeInMillis instead of from the cast.

Two examples show the outputs are unchanged. At 14:05 the old code sees getHours() as 14, takes the second branch, pads 2 to "02" and the minutes to "05", and appends " PM", giving "02:05 PM". The new code reads hourOfDay 14, computes 2, and formats it with minute 5 and " PM" into the same "02:05 PM". At 00:07 the old code keeps hour 0 as "00", pads the minutes to "07" and appends " AM". The new code keeps 0 because it is below 13, and formats "00:07 AM" as well. Noon at 12:30 gives "12:30 PM" in both, since 12 is below 13 but not below 12.

Parsing stays as it is. Long.parseLong still throws on a non-numeric time, which the surrounding catch still swallows. The window test, strictly between start and end, is untouched, and so are the future surge branch and the banner text.

A test should fix the default time zone and check formatTime at 00:07, 09:05, 12:30, 13:00 and 23:59. The expected results are "00:07 AM", "09:05 AM", "12:30 PM", "01:00 PM" and "11:59 PM". It should run once under a non-Latin-digit default locale to show the digits stay ASCII. The existing rate card test can keep checking that the surge banner appears and carries "till" and "from" times in that form.

@@ -42,11 +42,9 @@
 import in.swiggy.delivery.models.IncentiveSummary;
 import in.swiggy.delivery.util.AppUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,28 +110,19 @@
      * Turns epoch milliseconds into a 12-hour clock string. Hours from 13 up have 12 subtracted,
      * and single digits are zero-padded. For example, 14:05 gives hour 2, padded to "02", minutes
      * "05" and " PM", so the result is "02:05 PM". Hour 12 stays "12" and is marked PM, while hour
-     * 0 becomes "00" with AM.
+     * 0 becomes "00" with AM. The time is read in the device's default time zone.
      */
     public static String formatTime(Long timeInMs) {
-        Date date = new Date((long) timeInMs);
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:MM:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String timeStr = simpleDateFormat.format(date);
-        int month = date.getMonth();
-        int year = date.getYear();
-        int day = date.getDate();
-
-        String hour;
-        if (date.getHours() < 13) {
-            hour = date.getHours() < 10 ? ("0" + String.valueOf(date.getHours())) : String.valueOf(date.getHours());
-        } else {
-            hour = (date.getHours() - 12) < 10 ? ("0" + String.valueOf(date.getHours() - 12)) : String.valueOf(date.getHours() - 12);
-        }
-        String min = date.getMinutes() < 10 ? ("0" + String.valueOf(date.getMinutes())) : String.valueOf(date.getMinutes());
-        String meridian = date.getHours() < 12 ? " AM" : " PM";
-
-        return hour + ":" + min + meridian;
-
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMs);
+
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // Only hours from 13 up are shifted, so midnight stays 0 and noon stays 12.
+        int hour = hourOfDay < 13 ? hourOfDay : hourOfDay - 12;
+        String meridian = hourOfDay < 12 ? " AM" : " PM";
+
+        // Locale.US keeps the zero-padded digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d%s", hour, calendar.get(Calendar.MINUTE), meridian);
     }
 
     @Override
@@ -464,8 +453,8 @@
                     // The multiplier is cut to four characters, so "1.2500" shows as "1.25".
                     if (multiplier.length() > 4) multiplier = multiplier.substring(0, 4);
 
-                    Long startTimeInMs = Long.parseLong(start_time);
-                    Long endTimeInMs = Long.parseLong(end_time);
+                    long startTimeInMs = Long.parseLong(start_time);
+                    long endTimeInMs = Long.parseLong(end_time);
                     long currentTime = System.currentTimeMillis();
 
                     // A surge counts as current only strictly between its start and end, and gets
